The two tab-screen tests each spell out the same chain for turning an index into a set-up screen, including the cast that SCREENS needs. This duplicates the Robolectric setup and makes the tests noisy. Screens should be built one way, from one place, with identical behaviour.

Both tab tests build a screen from an index in SCREENS with the same expression. It narrows `SCREENS[own]` with `asSubclass(Activity.class)`, passes it to `Robolectric.buildActivity`, and then calls `setup().get()`. The narrowing is needed because SCREENS is declared as `Class<?>[]`. A bounded wildcard array such as `Class<? extends Activity>[]` cannot be created from an initializer, so the cast cannot simply move into the declaration. The result is a long line repeated in both tests. In the first test it sits inside a doubly nested loop, where it hides what the loop is about.

I will add one private static helper next to TABS and SCREENS that takes an index and returns the built, set-up Activity. Both tests will call it. The cast and the lifecycle call then live in one spot. If the setup ever needs to change, for example to pass an intent, that is a single change. Keeping the helper beside the arrays also keeps it beside the comment that explains how indices pair tabs with screens.

I considered routing the verify test through the same helper with index 1 and a cast to VerifyActivity. I will not do that. It would tie that test to a position in the array for no gain, and `Robolectric.buildActivity(VerifyActivity.class)` already reads clearly and needs no narrowing.

Behaviour must not change. `buildScreen(2)` builds and sets up FinanceActivity, exactly as the old inline expression did for `own == 2`. `buildScreen(0)` still yields FieldManageActivity. The first test still builds a fresh screen for every own/tab pair, 16 in all, so its comment stays true. The second test still builds screens for indices 1 through 3 after writing the preference. If someone ever puts a non-Activity class in SCREENS, `asSubclass` still throws a ClassCastException, now from inside the helper. Every assertion stays as it is.

@@ -41,13 +41,21 @@
     private static final Class<?>[] SCREENS = { FieldManageActivity.class, VerifyActivity.class,
             FinanceActivity.class, SettingActivity.class };
 
+    /**
+     * Builds and sets up the screen at the given index of SCREENS. The narrowing to Activity lives
+     * here because SCREENS cannot be declared with a bounded wildcard.
+     */
+    private static Activity buildScreen(int index) {
+        return Robolectric.buildActivity(SCREENS[index].asSubclass(Activity.class)).setup().get();
+    }
+
     @Test
     public void eachTabScreenMarksItsTabAndSwitchesToTheOthers() {
         // A fresh screen is built for each of the four tabs, 16 builds in all, because a tap on
         // another tab finishes the screen.
         for (int own = 0; own < TABS.length; own++) {
             for (int tab = 0; tab < TABS.length; tab++) {
-                Activity screen = Robolectric.buildActivity(SCREENS[own].asSubclass(Activity.class)).setup().get();
+                Activity screen = buildScreen(own);
                 String where = SCREENS[own].getSimpleName() + " tab " + tab;
                 for (int t = 0; t < TABS.length; t++) {
                     assertEquals(where, t == own, screen.findViewById(TABS[t]).isSelected());
@@ -75,7 +83,7 @@
                 .putString("isVenue", "0").commit();
         // Starts at 1 because index 0 is the field-manage screen itself.
         for (int own = 1; own < SCREENS.length; own++) {
-            Activity screen = Robolectric.buildActivity(SCREENS[own].asSubclass(Activity.class)).setup().get();
+            Activity screen = buildScreen(own);
             assertEquals(SCREENS[own].getSimpleName(), View.GONE, screen.findViewById(R.id.fieldmanage).getVisibility());
         }
     }
